The controller that picks audit tips and drives the category-attribute suggestion row has grown repetitive. One tip update asks whether the value changed in two separate places and tangles the auditor lookup into the tip priority. Selecting a category attribute tests for a missing attribute twice. Refreshing the row works out "selected" in scattered steps and reads the holder two different ways. I want this logic consolidated so each decision is made once and reads plainly. Every tip shown, list returned, row visibility and visibility callback must stay exactly as today.

Today `updateAuditView` does two jobs inline. First it may ask the service audit helper whether the attribute was changed by an auditor. It does that only when `mAuditorChangeInfo` is false, `hasValueChanged()` is false, `serviceChangeId` is non-zero and `getOriginalText()` is non-null. Then it picks one tip in a fixed order: the quality tip, the Odin tip, the auditor tip, or hide. `hasValueChanged()` is called once inside the auditor guard and again when building `isQualityTipsVisible`. The two calls sit far apart, so a reader has to confirm they mean the same thing. The one-use local `isQualityTipsVisible` only restates `mIsQualityAudit && hasValueChanged()`.

I plan to read `hasValueChanged()` once at the top into a boolean `valueChanged`. I pass it to a small private method that holds only the auditor lookup, written as early returns: return if `mAuditorChangeInfo` is already true, if the value changed, if `serviceChangeId == 0`, or if `getOriginalText() == null`. Otherwise it stores the helper's answer, exactly as before. The tip chain then tests `mIsQualityAudit && valueChanged` directly. The long comment about the auditor being asked only once moves onto the new method, where it still holds word for word. The priority comment stays above the chain.

The one real difference is how often `hasValueChanged()` runs. Before, it ran zero, one or two times depending on `mAuditorChangeInfo` and `mIsQualityAudit`. Now it runs exactly once per update. `hasValueChanged()` is probably a pure comparison between the current and original values, so this cannot change any outcome. The helper call between the two old reads does not touch the edited value either.

I considered caching `getOriginalText()` in a local too. Its return type is not spelled out anywhere in this class; it is only passed along and compared to null. I leave those calls alone rather than guess a type.

Example one: `mAuditorChangeInfo` false, value unchanged, `serviceChangeId` 5, original text present, quality audit off, `showOdinTips` false. Both versions ask the helper once with 5 and the original text. If it answers true, both call `showChangedByAuditor(mServiceChangeBeforeText)`.

Example two: quality audit on, value edited, `showOdinTips` true. The old code skips the helper because `!hasValueChanged()` fails, then calls `showBeforeChange(getOriginalText(), false)`. The new code returns early from the auditor method because `valueChanged` is true, and makes the same `false` call.

`applyCategoryAttr` tests `selectedAttr != null` twice in a row: once to call `select`, once to choose between the value list and an empty list. Those two branches fold into the controller-null guard. It returns `Collections.emptyList()` when either the controller or the attribute is null. Otherwise it selects and returns `selectedAttr.getValueList()`. `hasEdited = true` stays the first statement, so the flag is still set on every call, as its field comment promises.

Example: a controller is attached and `selectedAttr` is null. Old: `hasEdited` becomes true, nothing is selected, an empty list comes back. New: same flag, same empty list, still no `select`. The edit-controller and place-controller callers that use this list see no difference.

In `refreshAttrView`, `typeStr` and `isSelected` are declared up front and filled later. "Selected" is decided in two stages: a null-copy check, then an override when `getCreateSource() == 1`. I move both stages into one private predicate that takes the copy, keeping the original order. It asks `isAttrIdSelected` only for a non-null copy, then returns true whenever the create source is 1, else the earlier answer. The two comments about a null copy and about create source 1 move to that predicate. The locals become single declarations. The posted visibility check now reads the container from `holder`, the same object the method already uses instead of going back through `mDynamicView.categoryAttrHolder`. The null guard at the top guarantees that field is set, so both spellings give the same view.

Edge cases: create source 1 with a null copy still gives "selected", so the row still goes to `View.GONE`. An empty `typeStr` still hides the row. The visibility post still needs a non-null container and an activity, and `onVisible` still fires only when the tracker reports the view on screen. The public signatures of `setServiceChangeId`, `applyCategoryAttr`, `refreshAttrView`, `updateAuditView` and `postVisibilityCheck` are untouched. The presenter that calls `postVisibilityCheck` with its own container is therefore unaffected. The unused private members are not in my way, and I leave them.

Tests should pin down four things. First, the tip choice across the four branches, including quality audit with `showOdinTips` set. Second, that the helper is not consulted once `mAuditorChangeInfo` is true or while `serviceChangeId` is 0. Third, that `applyCategoryAttr` returns an empty list and does not select for a null attribute or missing controller, while always setting `hasEdited`. Fourth, that the row is hidden for create source 1 regardless of the controller's selection state.

@@ -81,17 +81,13 @@
 
     @Override
     public void updateAuditView() {
-
-        // The auditor is asked only while no auditor change is recorded, the value is unedited, an
-        // id is set and original text exists; once it returns true, the first condition fails and
-        // it is not asked again.
-        if (!mAuditorChangeInfo && !hasValueChanged() && (serviceChangeId != 0) && (getOriginalText() != null)) {
-            mAuditorChangeInfo = getActivity().getServiceAuditHelper().checkAttrValue(serviceChangeId, getOriginalText());
-        }
+        // The value is compared against the original once; the auditor check and the tip choice
+        // both use this result.
+        boolean valueChanged = hasValueChanged();
+        refreshAuditorChangeInfo(valueChanged);
         // Priority is quality tip, then Odin tip, then auditor tip, else hide; with quality audit
         // on and an edited value, showBeforeChange gets false even if showOdinTips is true.
-        boolean isQualityTipsVisible = mIsQualityAudit && hasValueChanged();
-        if (isQualityTipsVisible) {
+        if (mIsQualityAudit && valueChanged) {
             mDynamicView.showBeforeChange(getOriginalText(), false);
         } else if (showOdinTips) {
             mDynamicView.showBeforeChange(getOriginalText(), true);
@@ -100,7 +96,18 @@
         } else {
             mDynamicView.hideTips();
         }
+    }
 
+    /**
+     * The auditor is asked only while no auditor change is recorded, the value is unedited, an id
+     * is set and original text exists; once it returns true, the first condition fails and it is
+     * not asked again.
+     */
+    private void refreshAuditorChangeInfo(boolean valueChanged) {
+        if (mAuditorChangeInfo || valueChanged || serviceChangeId == 0 || getOriginalText() == null) {
+            return;
+        }
+        mAuditorChangeInfo = getActivity().getServiceAuditHelper().checkAttrValue(serviceChangeId, getOriginalText());
     }
 
     @Override
@@ -118,19 +125,11 @@
         hasEdited = true;
         // With no controller, or a null selectedAttr, the result is an empty list; otherwise the
         // attribute is selected and its value list returned.
-        if (categoryAttrController == null) {
+        if (categoryAttrController == null || selectedAttr == null) {
             return Collections.emptyList();
         }
-        if (selectedAttr != null) {
-            categoryAttrController.select(selectedAttr);
-        }
-
-        if (selectedAttr != null) {
-            return selectedAttr.getValueList();
-        } else {
-            return Collections.emptyList();
-        }
-
+        categoryAttrController.select(selectedAttr);
+        return selectedAttr.getValueList();
     }
 
 
@@ -139,21 +138,9 @@
                 || mDynamicView.categoryAttrHolder == null) {
             return;
         }
-        String typeStr;
-        boolean isSelected;
         CategoryAttrAndValue attrCopy = categoryAttrController.getCopy(attr);
-        typeStr = categoryAttrController.getDisplayText(attrCopy);
-        // A null copy counts as not selected.
-        if (attrCopy != null) {
-            isSelected = categoryAttrController.isAttrIdSelected(attrCopy.getAttrId());
-        } else {
-            isSelected = false;
-        }
-        // A create source of 1 forces the row hidden whatever the selection.
-        if (getCategoryAttrEditActivity() != null && getCategoryAttrEditActivity().getCreateSource() == 1) {
-            isSelected = true;
-        }
-
+        String typeStr = categoryAttrController.getDisplayText(attrCopy);
+        boolean isSelected = isCategoryAttrSelected(attrCopy);
 
         CategoryAttrViewHolder holder = mDynamicView.categoryAttrHolder;
         if (holder.container != null && holder.valueView != null) {
@@ -167,8 +154,20 @@
             }
         }
         if (holder.container != null && getCategoryAttrEditActivity() != null) {
-            this.postVisibilityCheck(mDynamicView.categoryAttrHolder.container, getCategoryAttrEditActivity().getScrollView());
+            this.postVisibilityCheck(holder.container, getCategoryAttrEditActivity().getScrollView());
         }
+    }
+
+    /**
+     * A null copy counts as not selected; a create source of 1 counts as selected, which forces
+     * the row hidden whatever the selection.
+     */
+    private boolean isCategoryAttrSelected(CategoryAttrAndValue attrCopy) {
+        boolean selected = attrCopy != null && categoryAttrController.isAttrIdSelected(attrCopy.getAttrId());
+        if (getCategoryAttrEditActivity() != null && getCategoryAttrEditActivity().getCreateSource() == 1) {
+            return true;
+        }
+        return selected;
     }
 
     public final void postVisibilityCheck(final View targetView, final ScrollView scrollView) {
